The list decodes each row's status image on the UI thread inside getView, so every bind of a row whose column 8 names a stored file stalls scrolling while a full bitmap is read from disk. A background image task already sits in the adapter but nothing uses it. Status images should load off the UI thread. A row reused while its image is still loading must never end up showing another row's picture. A file that exists but cannot be decoded should hide the image slot rather than leave an empty visible gap.

Right now getView works out the icon file name from column 8. It splits on backticks, takes the part of the first entry before "@", and keeps what follows the last "/". When that name is non-empty and the file exists under getFilesDir, it calls convertBitmap right there and puts the result on statusImages1. convertBitmap opens a FileInputStream and runs BitmapFactory.decodeFileDescriptor at full size with a 32 KB temp buffer. That is disk I/O plus a full decode on the main thread, once per bind, and a bind happens every time a row scrolls into view. That is the cost I want gone.

The file already has the piece meant for this. SetImage is an AsyncTask, and ViewHolderItem carries a SetImage setimg field. Nothing starts the task, though, and it has weaknesses that would show the moment it is used. Its cancel flag is a plain boolean read only at the start of doInBackground, so a cancelled task still delivers its bitmap in onPostExecute. It also re-parses the raw column 8 string on its own, duplicating the getView logic. And its onPostExecute makes the view VISIBLE even for a null result.

The real hazard of going asynchronous is recycling. getView reuses convertView and its holder. A task started for row A can still be running when the same ImageView gets bound to row B. If A's bitmap arrives afterwards it lands on B. So the design has to cover two things: the holder cancels whatever task it started last, and a late result checks that the view is still meant for its file before touching it.

My plan for getView is this. First, if viewHolder.setimg is non-null, call its cancel() and clear the field. Then resolve the icon name. When the file exists, clear the image, keep the view VISIBLE, tag statusImages1 with the full image path, and start a new SetImage for that view and path, stored in setimg. When the name is empty or the file is missing, set the tag to null and keep today's clearing and GONE. The tag on the ImageView is separate from the holder tag on convertView, so the two don't collide.

I keep the exists check on the UI thread on purpose. It is a cheap stat, not a decode. Doing it there means the slot's visibility is settled during the bind, so rows don't change height when the bitmap turns up a moment later. Moving the check into the background would hide the slot first and then pop it open. That shifts the layout under the user's finger.

SetImage now takes the ImageView and the already-resolved path. Its Context field and the duplicate column 8 parsing go away. The name parsing moves into one private helper, getIconName, which getView calls. The comment explaining the backtick and "@" format moves with it, including the "a/b/x.png@1`y" gives "x.png" example. The helper keeps the parsing exactly as it is, including its behaviour for odd inputs. This is not the place to change what the column format means.

For cancellation, cancel() sets a volatile flag and also calls the AsyncTask's own cancel(false). The volatile flag makes the write from the UI thread visible to the worker thread. With cancel(false), the framework calls onCancelled instead of onPostExecute once cancellation has been requested. doInBackground returns null early when either the flag or isCancelled() says so. onPostExecute still checks the flag and compares imgpath with img.getTag(), and drops the result on a mismatch. The tag check covers any window where the framework would still deliver a result, so correctness doesn't rest on a single mechanism.

onPostExecute now splits on the result. A non-null bitmap makes the view VISIBLE and sets it. A null result, which is what convertBitmap returns when the file can't be opened or decoded, clears the image and sets GONE. This is the one visible change beyond threading. Today a file that exists but fails to decode leaves an empty VISIBLE slot, because the synchronous path sets VISIBLE before handing over a null bitmap. The existing catch in onPostExecute that hides the view stays.

Take column 8 = "a/b/x.png@1`y" with x.png present and decodable. Today getView decodes x.png inline and shows it before returning. With the change, getView returns at once. statusImages1 is visible and empty, tagged with the files-directory path ending in "/x.png". A moment later onPostExecute finds the tag still equal to that path and sets the bitmap.

Now say the view is recycled for a row whose column 8 is "" while that decode is still running. Today nothing is in flight, and the empty-name branch clears the image and hides it. With the change, getView first cancels the pending task and nulls setimg. Then the empty-name branch sets the tag to null, clears the image and sets GONE. If x.png's result still reached onPostExecute, the flag, or the null tag not matching the path, stops it from drawing.

Then there is a present but corrupt file. convertBitmap returns null. Today that gives a VISIBLE slot with no bitmap. Afterwards the slot is GONE.

Some details fall out of this. The synchronous try/catch with System.gc() goes away, because there is no inline decode left to guard. doInBackground keeps a catch around convertBitmap and now prints the stack trace instead of swallowing it silently, in line with the rest of the file. The exists check repeats in the background, because the file could vanish between bind and decode. I use plain execute() rather than a thread-pool executor, since I don't want to assume an API level. getView runs on the UI thread, which AsyncTask requires for creation and execute. On API 11 and later, serial execution also keeps decodes from piling up in parallel and using memory. The class header comment and the SetImage javadoc are both reworded to describe the background decode and the cancel-on-recycle behaviour.

I am not adding a bitmap cache or downsampling here. Both would help, but they are separate decisions about memory. This change is about threading and correctness under recycling. The unused ll field in the holder stays as it is.

A test should pin down four things. First, a view recycled mid-load from an image row to a no-image row ends GONE with no bitmap, even when the first task finishes afterwards. Second, a recycle between two image rows shows only the second row's bitmap. Third, a present but undecodable file leaves the slot GONE. Fourth, a row whose file is missing still hides the slot synchronously, with no task started. The constructor call from DynamicList, with an activity, android.R.layout.simple_list_item_1 and the data array, is unaffected, because nothing public on the adapter changes.

@@ -4,7 +4,8 @@
  * code, 9 for the read flag and 8 for the image entries. getView caches the found views in a
  * holder stored as the view's tag. It queries ReadWriteData for a config row and for the row's
  * parent menu code, and picks a drawable icon by name. It then decodes a file from the app's files
- * directory through convertBitmap to show the status image.
+ * directory through convertBitmap on a background task to show the status image, cancelling the
+ * task a recycled view started for its previous row.
  */
 package com.ixredex;
 
@@ -161,37 +162,34 @@
 			viewHolder.readCount.setTextColor(Color.GRAY);
 		}
 		
-		// Show the locally stored status image, if any.
-		String iconname = "";
-		// Column 8 holds entries split by backticks. The part of the first entry before "@" ends
-		// in a file name after its last "/", so "a/b/x.png@1`y" gives "x.png". With no "/" the
-		// whole part is used.
-		String URLS = dataArray[position][8];
-		if (URLS != null && !URLS.equals("")) {
-			String array[] = URLS.split("`");
-			String imglink = array[0].split("@")[0];
-			iconname = imglink.substring((imglink.lastIndexOf("/") + 1));
-		}
-		// The image shows only when that file exists in the files directory; otherwise it is
-		// cleared and set GONE, so a recycled row keeps no earlier bitmap.
+		// Show the locally stored status image, if any. A task still decoding for the row this
+		// view showed before is cancelled first, so its bitmap cannot land on this row.
+		if (viewHolder.setimg != null) {
+			viewHolder.setimg.cancel();
+			viewHolder.setimg = null;
+		}
+		String iconname = getIconName(dataArray[position][8]);
+		// When that file exists in the files directory the view stays visible and empty, tagged
+		// with the path, while a background task decodes it. Otherwise it is cleared and set
+		// GONE, so a recycled row keeps no earlier bitmap.
 		if (!iconname.equals("")) {
 			String imgpath = context.getFilesDir().getAbsolutePath() + "/"
 					+ iconname;
 			File myfileimg = new File(imgpath);
 			if (myfileimg.exists()) {
-				try {
-					Bitmap mybitmap = convertBitmap(imgpath);
-					viewHolder.statusImages1.setVisibility(View.VISIBLE);
-					viewHolder.statusImages1.setImageBitmap(mybitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.gc();
-				}
+				viewHolder.statusImages1.setImageResource(0);
+				viewHolder.statusImages1.setVisibility(View.VISIBLE);
+				viewHolder.statusImages1.setTag(imgpath);
+				viewHolder.setimg = new SetImage(viewHolder.statusImages1,
+						imgpath);
+				viewHolder.setimg.execute();
 			} else {
+				viewHolder.statusImages1.setTag(null);
 				viewHolder.statusImages1.setImageResource(0);
 				viewHolder.statusImages1.setVisibility(View.GONE);
 			}
 		} else {
+			viewHolder.statusImages1.setTag(null);
 			viewHolder.statusImages1.setImageResource(0);
 			viewHolder.statusImages1.setVisibility(View.GONE);
 		}
@@ -210,28 +208,29 @@
 		TextView readCount;
 		ImageView statusImages1, imageView;
 		LinearLayout ll;
+		// The decode task last started for this row's status image, or null.
 		SetImage setimg;
 	}
 
 	/**
-	 * Decodes the same first-entry file on a background thread and puts the result on the given
-	 * ImageView.
+	 * Decodes a status image file on a background thread and puts the result on the given
+	 * ImageView, unless the task was cancelled or the view has since been tagged with another
+	 * file.
 	 */
 	private class SetImage extends AsyncTask<Void, Void, Bitmap> {
 
-		private String url = "";
-		private Context c;
+		private String imgpath = "";
 		private ImageView img;
-		private boolean cancel = false;
-
-		public SetImage(Context c, ImageView img, String URL) {
-			this.c = c;
+		private volatile boolean cancel = false;
+
+		public SetImage(ImageView img, String imgpath) {
 			this.img = img;
-			this.url = URL;
+			this.imgpath = imgpath;
 		}
 
 		public void cancel() {
 			this.cancel = true;
+			cancel(false);
 		}
 
 		@Override
@@ -241,47 +240,60 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... unused) {
-			// Returns null when cancel() ran before the background step started, since the flag is
-			// read only here.
-			if (cancel == false) {
-			} else
+			// Nothing is decoded when cancel() ran before the background step started.
+			if (cancel || isCancelled())
 				return null;
-			String iconname = "";
-			if (!this.url.equals("")) {
-				String array[] = this.url.split("`");
-				String imglink = array[0].split("@")[0];
-				iconname = imglink.substring((imglink.lastIndexOf("/") + 1));
-			}
-			if (iconname != null) {
-				String imgpath = c.getFilesDir().getAbsolutePath() + "/"
-						+ iconname;
-				File myfileimg = new File(imgpath);
-				Bitmap mybitmap = null;
-				if (myfileimg.exists()) {
-					try {
-						mybitmap = convertBitmap(imgpath);
-					} catch (Exception e) {
-
-					}
+			// The file may have gone since the row was bound, so it is checked again here.
+			File myfileimg = new File(imgpath);
+			Bitmap mybitmap = null;
+			if (myfileimg.exists()) {
+				try {
+					mybitmap = convertBitmap(imgpath);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				return mybitmap;
-			}
-			return null;
+			}
+			return mybitmap;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// A null result still makes the view visible with no bitmap; the view is hidden only
-			// if setting the image throws.
+			// A result for a cancelled task, or for a view now tagged with another file, is
+			// dropped. A file that could not be decoded hides the view instead of leaving it
+			// visible and empty.
+			if (cancel || !imgpath.equals(img.getTag())) {
+				super.onPostExecute(result);
+				return;
+			}
 			try {
-				img.setVisibility(View.VISIBLE);
-				img.setImageBitmap(result);
+				if (result != null) {
+					img.setVisibility(View.VISIBLE);
+					img.setImageBitmap(result);
+				} else {
+					img.setImageResource(0);
+					img.setVisibility(View.GONE);
+				}
 			} catch (Exception e) {
 				img.setImageResource(0);
 				img.setVisibility(View.GONE);
 			}
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Returns the file name of the first status image entry, or "" when there is none. Column 8
+	 * holds entries split by backticks. The part of the first entry before "@" ends in a file name
+	 * after its last "/", so "a/b/x.png@1`y" gives "x.png". With no "/" the whole part is used.
+	 */
+	private String getIconName(String URLS) {
+		String iconname = "";
+		if (URLS != null && !URLS.equals("")) {
+			String array[] = URLS.split("`");
+			String imglink = array[0].split("@")[0];
+			iconname = imglink.substring((imglink.lastIndexOf("/") + 1));
+		}
+		return iconname;
 	}
 
 	/**
